A single left click on a block can reach the terrain tool twice on the server. Forge sends a left-click-block event when digging starts, and another one when the player lets go or finishes breaking. Each of these currently counts as a separate terrain click.

One physical left click should give exactly one terrain click. The follow-up event for a block the mod took should still be suppressed, so vanilla breaking stays out of it.

The LeftClickBlock listener forwards every LeftClickBlock event from a ServerPlayer to MOD.terrains.click. It cancels the event whenever the answer is not PASS. On the server, Forge raises this event from the block-dig handling for each dig action: START when the player begins hitting a block, then STOP when the block breaks or ABORT when the button is released early. The listener never looks at e.getAction(), so a single press-and-release on a terrain block calls terrains.click twice with the same position.

Take a left click on a block at 10 64 5 that the terrain code claims. With the present code, START calls click and gets a non-PASS result, and the event is cancelled. On release, ABORT arrives for 10 64 5 and calls click a second time. For a tool that picks or toggles points, that second call probably undoes or repeats the first. With the new listener, START calls click once and cancels, and the position is remembered for that player. The ABORT at 10 64 5 is then cancelled without any call. A click on a block the terrain code answers PASS for behaves as before: START is not cancelled, nothing is remembered, and the follow-up passes through untouched.

The obvious fix is to return early for anything but START. But then a STOP or ABORT for a block the mod just took would reach vanilla again. I would rather keep that follow-up cancelled too. Calling click again to find out whether the block is "ours" is exactly the problem, so I remember the position of the last taken START per player. The map lives as a local in the constructor and is captured by the lambda, so nothing about the class's fields or public names changes. It is keyed by UUID rather than by ServerPlayer, so it holds no player objects. It needs no locking, because these events run on the server thread. BlockPos.immutable() is stored in case the event hands out a mutable position.

There are a few edge cases. Any follow-up action removes the player's entry, whether or not it matches. A follow-up for a different position is left alone, because it belongs to some other dig. Every START also clears the previous entry first. Creative mode may break instantly, with no STOP or ABORT afterwards; there a stale entry lingers only until the next START. A player who logs out mid-click leaves one small entry behind, so the map is bounded by the number of distinct players. CLIENT_HOLD only happens on the client, and the ServerPlayer check already excludes it. The right-click listener is unaffected, because RightClickBlock has no such start/stop pairing.

The new code needs imports for HashMap, Map, UUID and BlockPos. A test should pin down that START followed by ABORT on a claimed block produces exactly one terrain click and two cancelled events. It should also check that START followed by STOP on an unclaimed block produces one click and no cancellation.

@@ -7,6 +7,11 @@
  */
 package pl.alnorel.realfootball;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -79,10 +84,21 @@
             }
         });
         // Uses the same terrains.click as right clicks; this event has no result to set, so it is
-        // only cancelled.
+        // only cancelled. One left click arrives as START and later as STOP or ABORT, so only
+        // START reaches terrains.click; the follow-up for a block the mod took is cancelled
+        // without a second click.
+        Map<UUID, BlockPos> takenLeftClicks = new HashMap<>();
         bus.addListener((PlayerInteractEvent.LeftClickBlock e) -> {
-            if (e.getEntity() instanceof ServerPlayer sp
-                    && MOD.terrains.click(sp, e.getLevel(), e.getPos()) != InteractionResult.PASS) {
+            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+            UUID id = sp.getUUID();
+            if (e.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) {
+                BlockPos taken = takenLeftClicks.remove(id);
+                if (e.getPos().equals(taken)) e.setCanceled(true);
+                return;
+            }
+            takenLeftClicks.remove(id);
+            if (MOD.terrains.click(sp, e.getLevel(), e.getPos()) != InteractionResult.PASS) {
+                takenLeftClicks.put(id, e.getPos().immutable());
                 e.setCanceled(true);
             }
         });
